A search ability item can hand its card far fewer parameters than it holds. If its content is not a JSON object, or the item itself cannot be serialised, the card gets an empty parameter object: no names, no icons, no layout id. Content that is the literal null makes building throw instead. A layout id assigned after building never reaches the card.

The card should get everything the item can still supply: a failure in one part must cost only that part, building must survive null content, and a late layout id must show up. Items with good content keep their current parameters.

buildJsParams does three jobs inside one try block. It turns abilityContent_ into a JSON object, lays seven fixed keys over it, and serialises the whole bean for the second top-level entry. A single catch at the end serves all three, and its answer to any failure is to set jsParamsObj to a fresh empty JSONObject. The method therefore treats a problem in one input as a problem in all of them, although most of what it writes comes from plain string fields that cannot fail.

The content is the likeliest input to go wrong, because it is a string that has to be parsed here. The ability name, the image url, the app name and icon, the detail id, the parameter and the layout id are all at hand when the parser gives up, yet none of them survives. The card then has nothing to draw a title or an icon from, and neither "params" nor "full_params" exists in what it receives. A template that reads a field below "params" probably fares worse with a missing entry than with a sparse one.

Take an item whose abilityContent_ is the text [1,2], with abilityName_ "Weather", appName_ "Sky" and layoutId "L1". Today JSON.parseObject throws the fastjson JSONException because an array is not an object, the catch logs a warning, and jsParamsObj ends up as {}. With the new lines the content contributes nothing, but "params" still holds ability_name "Weather", app_name "Sky" and layoutID "L1" along with the other fixed keys, and "full_params" holds the serialised bean as it does for a healthy item.

The second weakness is sharper. When abilityContent_ is the four letters null, TextUtils.isEmpty is false, and JSON.parseObject returns a Java null without throwing. The next statement is params.put, which raises a NullPointerException. The catch names only the fastjson JSONException and IllegalAccessException, so this one leaves the method. SearchAbilityCardBean calls setLayoutId and then buildJsParams while it goes through its items, so one such item probably upsets the handling of its neighbours too. Under the new lines that content counts as no content, a warning is logged, and the item gets its fixed keys.

The third gap is the order of calls. layoutId is copied into "params" at the moment of building, and setLayoutId only assigns the field. If an item is built first and then given "L1", getLayoutId answers "L1" while the card still sees a null under "layoutID". The present caller uses the right order, but nothing in the class enforces it, and the result of getting it wrong is silent. I count this as part of the same defect: the item knows a value and the card does not get it.

I split the building along the line where failures are independent. One private step yields the starting object from the content and always returns an object, whatever the content looks like. A second step writes the fixed keys and has nothing to catch. A third serialises the bean and parses it back, with its own catch for the two exceptions that can occur there. buildJsParams is left to join the results, so its structure matches the two top-level entries it produces.

A smaller repair would be to add a null check and to fill the fixed keys again inside the existing catch. I reject that because the catch cannot tell which step failed: if the serialisation failed, the good content merged a moment before would have to be rebuilt or thrown away. Widening the catch to RuntimeException is worse, since it would merely turn the null case into another empty object and could hide real programming mistakes.

When the bean cannot be serialised, I have to decide what stands under "full_params". Leaving the key out is possible, but an empty object keeps the shape that cards get for healthy items, so a lookup below it finds nothing instead of failing on the entry itself. So after buildJsParams both entries are always present, and that is worth stating on getJsParamsObj. Before the first build the getter still returns null, because the field starts as null.

For the late layout id I update the one key in the "params" object that already exists. Calling buildJsParams again from setLayoutId would also work, but it parses the content and serialises the bean a second time for a single string, and it replaces an object that a card may already hold. The update reads the entry with get and an instanceof check, because jsParamsObj is a public field and could have been given some other content. If there is no built object, or no JSON object under "params", the setter does just what it does today.

That update has limits I want to be plain about. "full_params" is a picture of the bean at build time and is not refreshed; whether it carries the layout id at all depends on what toJson includes, which still has to be checked. The other setters likewise change only their fields, so a name changed after building needs another call to buildJsParams. I leave them alone because those values normally come in with the item itself, while the layout id is the one assigned separately by SearchAbilityCardBean.

For healthy content the results must not move. Precedence stays as it is: the content is the base, and the fixed keys are put on top. With content {"ability_name":"a","x":1} and abilityName_ "b", both the present and the new lines give ability_name "b" and keep x as 1. Empty or null abilityContent_ still starts from an empty object without a warning, the fixed keys are written in the same order, and null fields are still stored as null values. The assignment to jsParamsObj also remains the last statement, so serialisation runs before the new object is in place, as now.

A caller can notice a few things. Something that tests jsParamsObj for emptiness to detect a bad item no longer gets that signal, since the object now always has two entries; I expect cards are better served by partial data, but any such check is worth looking for. The warning keeps its "setJsParamsObj Exception: " beginning and then names the entry that failed, so the two causes can be told apart. Calling setLayoutId on an item that is already built now changes the object handed out earlier, which is the purpose, though a reader on another thread would see it change.

The descriptive text has to follow. The class summary says setLayoutId must come before buildJsParams, which stops being true, and the remark beside the layout key makes the same assumption. The descriptions of jsParamsObj, layoutId, the two entry keys and the content field should say what holds after a partial failure, because that is now a promise that cards can lean on and not an accident of the catch.

Tests should pin each failure separately. Content of [1,2] and content of null must both give the fixed keys under "params" and a filled "full_params", with no exception. A bean whose toJson throws IllegalAccessException must keep its merged "params" and have an empty object under "full_params". Building without a layout id and then setting "L1" must show "L1" under "layoutID" in the same object instance obtained before the call. Finally, the overlapping ability_name case guards the precedence, and setLayoutId on an unbuilt item must leave getJsParamsObj null.

@@ -3,9 +3,10 @@
  * its card. fromJson marks items whose quickCard fails CardUtils.isValid as the unsupported type,
  * so the card bean's type check later discards them. buildJsParams merges the abilityContent_ JSON
  * with selected fields, including layoutId, under "params", puts the whole serialised bean under
- * "full_params", and stores the result in jsParamsObj. setLayoutId must therefore be called before
- * buildJsParams. equals and hashCode use the same thirteen fields and leave out quickCard,
- * detailId_, layoutId and jsParamsObj.
+ * "full_params", and stores the result in jsParamsObj. The two entries are built independently, so
+ * content or a bean that cannot be converted costs only its own part. A layoutId set after
+ * buildJsParams is copied into the "params" object that is already built. equals and hashCode use
+ * the same thirteen fields and leave out quickCard, detailId_, layoutId and jsParamsObj.
  */
 package com.huawei.fastapp.app.search.appgallery.search.ui.bean;
 
@@ -37,8 +38,16 @@
      */
     public static final String CONTENT_LAYOUT_ID = "layoutID";
 
+    /**
+     * Top-level entry with the ability content and the fixed keys merged into it. The fixed keys
+     * are present even when the content is unusable.
+     */
     public static final String CONTENT_PARAMS = "params";
 
+    /**
+     * Top-level entry with the whole serialised bean, or an empty object when the bean cannot be
+     * serialised.
+     */
     public static final String CONTENT_FULL_PARAMS = "full_params";
 
     /**
@@ -111,6 +120,8 @@
 
     /**
      * 卡片内容
+     *
+     * Expected to be the text of a JSON object. Any other text adds nothing to the card parameters.
      */
     public String abilityContent_;
 
@@ -136,12 +147,15 @@
 
     /**
      * jsParamsObj
+     *
+     * Null until buildJsParams runs, which always fills in both top-level entries.
      */
     public JSONObject jsParamsObj = null;
 
     /**
      * Stays null until setLayoutId is called, which SearchAbilityCardBean does while filtering. It
-     * is copied into the card parameters under "layoutID".
+     * is copied into the card parameters under "layoutID", by buildJsParams or, when the parameters
+     * are already built, by setLayoutId.
      */
     public String layoutId;
 
@@ -149,6 +163,10 @@
         return cardTemplateintegritySign_;
     }
 
+    /**
+     * Returns the parameters for the card, or null when buildJsParams has not run yet. After
+     * buildJsParams the object holds both "params" and "full_params".
+     */
     public JSONObject getJsParamsObj() {
         return jsParamsObj;
     }
@@ -281,47 +299,86 @@
 
     /**
      * 构建传给卡片的 JS 参数
+     *
+     * Both top-level entries are always present afterwards. A failure in one of them does not
+     * affect the other.
      */
     public void buildJsParams() {
+        JSONObject params = parseContentParams();
+        putItemParams(params);
+
+        JSONObject jsParams = new JSONObject();
+        jsParams.put(CONTENT_PARAMS, params);
+        jsParams.put(CONTENT_FULL_PARAMS, createFullParams());
+        this.jsParamsObj = jsParams;
+    }
+
+    /**
+     * Returns the object the card parameters start from: abilityContent_ parsed as a JSON object,
+     * or an empty object when there is no usable content. Never returns null.
+     */
+    private JSONObject parseContentParams() {
+        if (TextUtils.isEmpty(abilityContent_)) {
+            return new JSONObject();
+        }
         try {
-            JSONObject params;
-            // With no content, the card parameters start as an empty object. Otherwise they start
-            // from abilityContent_ parsed as a JSON object, whose own keys are kept unless a fixed
-            // key below replaces them.
-            if (TextUtils.isEmpty(abilityContent_)) {
-                params = new JSONObject();
-            } else {
-                // Content that is not a JSON object makes fastjson throw its JSONException, which
-                // the catch below handles.
-                params = JSON.parseObject(abilityContent_);
+            // The content "null" is parsed without an exception but yields no object.
+            JSONObject content = JSON.parseObject(abilityContent_);
+            if (content != null) {
+                return content;
             }
-            // These puts overwrite any same-named keys from the content. For example, content
-            // {"ability_name":"a","x":1} with abilityName_ "b" yields ability_name "b" while
-            // keeping x.
-            params.put(CONTENT_CARD_PARAMETER, parameter_);
-            params.put(CONTENT_ABILITY_NAME, abilityName_);
-            params.put(CONTENT_ABILITY_ICON, abilityImageUrl_);
-            params.put(CONTENT_APP_NAME, appName_);
-            params.put(CONTENT_APP_ICON, appIcon_);
-            params.put(CONTENT_DETAIL_ID, detailId_);
-            // layoutId is null here unless setLayoutId ran first, so the card would receive a null
-            // "layoutID".
-            params.put(CONTENT_LAYOUT_ID, layoutId);
-
-            JSONObject jsParams = new JSONObject();
-            jsParams.put(CONTENT_PARAMS, params);
+            FastLogUtils.w(TAG, "setJsParamsObj: ability content holds no object");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Content that is not a JSON object ends up here.
+            FastLogUtils.w(TAG, "setJsParamsObj Exception: " + CONTENT_PARAMS + ", " + e.getMessage());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Writes the fixed keys into the card parameters.
+     */
+    private void putItemParams(JSONObject params) {
+        // These puts overwrite any same-named keys from the content. For example, content
+        // {"ability_name":"a","x":1} with abilityName_ "b" yields ability_name "b" while
+        // keeping x.
+        params.put(CONTENT_CARD_PARAMETER, parameter_);
+        params.put(CONTENT_ABILITY_NAME, abilityName_);
+        params.put(CONTENT_ABILITY_ICON, abilityImageUrl_);
+        params.put(CONTENT_APP_NAME, appName_);
+        params.put(CONTENT_APP_ICON, appIcon_);
+        params.put(CONTENT_DETAIL_ID, detailId_);
+        // layoutId is null here unless setLayoutId ran first. A later setLayoutId replaces the
+        // value in the built parameters.
+        params.put(CONTENT_LAYOUT_ID, layoutId);
+    }
+
+    /**
+     * Returns the whole bean as a fastjson object, or an empty object when it cannot be converted.
+     */
+    private JSONObject createFullParams() {
+        try {
             // The full bean goes through toJson and is then parsed back into a fastjson object.
-            // toJson may throw IllegalAccessException, which is caught below.
-            jsParams.put(CONTENT_FULL_PARAMS, JSON.parseObject(this.toJson()));
-            this.jsParamsObj = jsParams;
+            return JSON.parseObject(this.toJson());
         } catch (com.alibaba.fastjson.JSONException | IllegalAccessException e) {
-            FastLogUtils.w(TAG, "setJsParamsObj Exception: " + e.getMessage());
-            this.jsParamsObj = new JSONObject();
-        }
-    }
-
+            FastLogUtils.w(TAG, "setJsParamsObj Exception: " + CONTENT_FULL_PARAMS + ", " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Sets the layout id and, when the card parameters are already built, updates "layoutID" in
+     * them. "full_params" stays as it was when it was built.
+     */
     public void setLayoutId(String layoutId) {
         this.layoutId = layoutId;
+        if (jsParamsObj == null) {
+            return;
+        }
+        Object params = jsParamsObj.get(CONTENT_PARAMS);
+        if (params instanceof JSONObject) {
+            ((JSONObject) params).put(CONTENT_LAYOUT_ID, layoutId);
+        }
     }
 
     public void setParameter(String parameter) {
